When two sstinv records differ, a caller only learns that they are unequal, not where. Let callers ask which columns of one record differ from another, using the same null rules as the existing comparison, so that changed values can be singled out instead of whole rows.

The only comparison this record offers is isEqual, which goes through the eight columns in declaration order and returns false at the first difference. That is enough to decide whether something changed, but the position of the mismatch is lost inside the method. Anyone who wants to point at the changed values has to repeat the column-by-column comparison outside the class, along with its null handling.

I want a method next to isEqual that checks every column and collects the ones that differ. The Columns enum already names them, so an EnumSet of Columns is the natural result: it is typed and iterates in declaration order, and an empty set means no difference. Returning plain strings would lose the typing. I leave isEqual alone rather than rebuilding it on the new method, because it stops at the first mismatch while the new one always has to visit all eight columns. The price is that a future column must be added to both, so they belong side by side.

The null rules have to match: two nulls count as equal, and a null against a value counts as different. Objects.equals gives exactly that, and it compares the Long and Integer columns by value. Colors stay out of the result, as they do in isEqual, and a null argument also fails with a NullPointerException at the first getter call. The imports need EnumSet and Objects.

Take two records that agree except that stkplc is "A1" in one and "A2" in the other, and stkkey is null in one and "K7" in the other. Today isEqual answers false and nothing more; the new method gives STKPLC and STKKEY, in that order. For two records with all columns null, isEqual gives true and the new method gives an empty set. A test should pin down both cases, a difference in each single column, and that the set is empty exactly when isEqual returns true.

@@ -24,9 +24,11 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -273,6 +275,22 @@
 	//
 	//comparision
 	//
+
+	public Set<Columns> diffColumns(DBV_scroll_sstinv obj) {
+		// Collects every column whose value differs from obj, in declaration order, under the same
+		// null rules as isEqual; the set is empty exactly when isEqual returns true. A column added
+		// to Columns needs its own check here and in isEqual.
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		if (!Objects.equals(company, obj.getCompany())) ret.add(Columns.COMPANY);
+		if (!Objects.equals(wrh, obj.getWrh())) ret.add(Columns.WRH);
+		if (!Objects.equals(wrharea, obj.getWrharea())) ret.add(Columns.WRHAREA);
+		if (!Objects.equals(stkplc, obj.getStkplc())) ret.add(Columns.STKPLC);
+		if (!Objects.equals(matnum, obj.getMatnum())) ret.add(Columns.MATNUM);
+		if (!Objects.equals(sstnum, obj.getSstnum())) ret.add(Columns.SSTNUM);
+		if (!Objects.equals(invposttype, obj.getInvposttype())) ret.add(Columns.INVPOSTTYPE);
+		if (!Objects.equals(stkkey, obj.getStkkey())) ret.add(Columns.STKKEY);
+		return ret;
+	}
 
 	public boolean isEqual(DBV_scroll_sstinv obj) {
 		// Compares the eight columns in declaration order and returns false at the first
